The remove-measurement dialog shows misleading text when parts of a stored reading are missing. A blood pressure reading without a diastolic value or pulse shows 0 for them. An oximetry reading without a pulse shows "0 beats/min". A section whose meter name was never stored shows the word NULL. A zero timestamp prints as a date in 1970. Each of these looks like a real value to the nurse who has to decide whether to delete the record. Missing parts should read as blank or dashes, the way the header already shows missing height, weight and respiration. Readings that are complete should look exactly as they do now.

onStart fills the header and then one section per measurement type. Whether a section appears depends on a single field per type. Blood pressure shows when measureP is positive, glucose when measureU is, weight when amounta is, temperature when amountf is, and oximetry when amountk is. Inside a visible section every other value is printed without checks. The comment above the blood pressure block says so: measureQ and the pulse in measureR get no checks of their own. The oximetry comment says only that the pulse comes from amountl and is truncated to an int.

So a reading that has a systolic value but nothing else shows "120/0" in mmHg. In kPa, formatMeasureValue probably converts 0 to 0 and prints "0.0". Its pulse appends (int) record.measureR, which is 0, before the beats-per-minute text. The oximetry section does the same with amountl. The header avoids this problem: height, weight and respiration already fall back to dashes when their value is 0 or less. The sections are simply inconsistent with that.

Meter names have a subtler problem. Each section calls formatMeterName(String.valueOf(record.textX).toUpperCase()). If the field is a null String, String.valueOf takes the Object overload and returns the four letters "null". Upper-casing turns that into "NULL", and formatMeterName only blanks the exact text "MANUAL", so the dialog prints NULL as the meter. That is the same kind of missing value, only shown as text instead of 0.

Timestamps are the third case. setDateText feeds the long straight into a Calendar and on to DateUtils. A stamp of 0 therefore becomes the epoch, which prints as 1 January 1970 or 31 December 1969 depending on the time zone. A measurement cannot really have been taken then, so a non-positive stamp means "no time stored". This matters for the header time as well as for each section time, because the header time text is also what the click listener hands back to the caller.

I want all of these to follow one rule. A value that is 0 or less prints as dashes, and a missing or manual meter name prints as blank. Readings that are present must keep exactly their current text.

For the numeric parts I am adding two small helpers. One takes a MeasureType and a value and returns "--" when the value is 0 or less; otherwise it returns whatever formatMeasureValue gives today. The other does the same for counts such as pulse: dashes for 0 or less, otherwise the value truncated to an int, which is what the current string concatenation produces. The diastolic part of the blood pressure text uses the first helper, and both pulses use the second. The systolic and SpO2 values stay on formatMeasureValue directly, because their sections are only shown when those values are positive.

I am deliberately not changing formatMeasureValue itself. It is public, the header weight already calls it, and other code probably calls it too. It also has meaningful answers below zero-ish ranges: a glucose value under 20 returns the record-low text, and making it return dashes would silently change that. Keeping the dash rule in a thin wrapper limits the change to the places that print sub-readings.

For meter names I am leaving formatMeterName alone for the same reason. It is public and currently blanks only the exact text "MANUAL", and callers outside this class may rely on that. A new helper takes the raw stored name instead. It returns an empty string for null. Otherwise it upper-cases the name exactly as the call sites do now and passes the result through formatMeterName. For any non-null name, the output is therefore the same as today, including the upper-casing and the blanking of a manual entry in any letter case. All five sections switch to it, which means the old upper-casing comment on the blood pressure block has to move to describe the helper instead.

For the timestamp the natural place is setDateText. Every date in the dialog goes through it, the header and all five sections alike. A guard there that prints "--" for a time of 0 or less covers every case at once, without repeating a check at six call sites. Positive times keep the existing Calendar and DateUtils path unchanged.

I considered dropping the pulse clause entirely when no pulse is stored, instead of printing dashes. That would make the blood pressure text shorter and change its line layout from one record to the next. Dashes also match how the header shows its missing values, so a reader sees the same sign for "not measured" everywhere. I am keeping the label and unit and replacing only the number.

Some edge cases. Negative values are treated like 0 because every comparison is "greater than zero", the same bound the section checks already use. The respiration rate in the header already prints "-- " with a trailing space, and I am leaving it alone. The new sub-reading dashes have no trailing space, because a space and the unit text always follow them. The placeholder count is unaffected, since section visibility still depends on the same fields as before.

Take a record with measureP 120, measureQ 0, measureR 0, textA null and stampC 0, with mmHg selected. Today the section shows a 1970 date, the meter NULL, and "120/0 mmHg" followed by a pulse of "0 beats/min". With the new lines it shows "--" for the time, a blank meter, "120/--", and a pulse of "-- beats/min". A complete record is unchanged: measureQ 80, measureR 72 and textA "omron" still give "120/80", "72", and the meter upper-cased exactly as before. Likewise an oximetry reading with amountk 97 and amountl 0 moves from a pulse of 0 to a pulse of "--".

One change reaches the caller. When stampB is 0 or less, the time string passed through removeListener becomes "--" instead of a 1970 date. The id, nurse and status strings are unaffected. That listener probably uses the strings only for confirmation text, but I should check that nothing parses the time back. The existing test that reads pidText and the upload status colour is untouched by this.

A test should load a record whose blood pressure section has a positive systolic value, a zero diastolic value, zero pulse, a null meter name and a zero timestamp. It should assert that the result text contains "/--" and "-- " before the beats-per-minute text, that the meter text is empty, and that the section time reads "--". A second, complete record should pin down that the text is unchanged, so the helpers cannot drift from formatMeasureValue or the old upper-casing.

@@ -232,20 +232,19 @@
         // Counts the measurement sections that stay visible; the placeholder layouts below use it
         // to fill the unused slots.
         int measureItemCount = 0;
-        // The blood pressure section appears only when measureP is positive; measureQ and the
-        // pulse in measureR are shown without checks of their own, and the pulse is truncated to
-        // an int.
+        // The blood pressure section appears only when measureP is positive. A diastolic value in
+        // measureQ or a pulse in measureR that is 0 or less prints as dashes rather than 0; a
+        // positive pulse is truncated to an int.
         if (record.measureP > 0) {
             measureItemCount++;
             setDateText(bpTimeText, record.stampC);
-            // Meter names are upper-cased before formatMeterName, so a manual entry written in any
-            // letter case prints as blank.
-            bpMeterText.setText(formatMeterName(String.valueOf(record.textA).toUpperCase()));
+            // A missing meter name prints as blank, as does a manual entry in any letter case.
+            bpMeterText.setText(meterNameFor(record.textA));
             String bpValue = getString(R.string.bp) + ": " + formatMeasureValue(MeasureType.BP, record.measureP)
-                    + "/" + formatMeasureValue(MeasureType.BP, record.measureQ)
+                    + "/" + formatReadingOrDashes(MeasureType.BP, record.measureQ)
                     + " " + getString(pressureUnit == TDLinkEnum.PressureUnit.mmHg ? R.string.mmhg : R.string.kpa)
                     + ", \n" + getString(R.string.pulse) + ": ";
-            bpValue = bpValue + (int) record.measureR + " " + getString(R.string.beats_min);
+            bpValue = bpValue + formatCountOrDashes(record.measureR) + " " + getString(R.string.beats_min);
             bpResultText.setText(bpValue);
         } else {
             bpLayout.setVisibility(View.GONE);
@@ -254,7 +253,7 @@
         if (record.measureU > 0) {
             measureItemCount++;
             setDateText(bgTimeText, record.stampD);
-            bgMeterText.setText(formatMeterName(String.valueOf(record.textB).toUpperCase()));
+            bgMeterText.setText(meterNameFor(record.textB));
             String bgValue = getString(R.string.bg) + ": " + formatMeasureValue(MeasureType.BG, record.measureU)
                     + " " + getString(glucoseUnit == TDLinkEnum.GlucoseUnit.mgdL ? R.string.mg_dl : R.string.mmol_l);
             bgResultText.setText(bgValue);
@@ -265,7 +264,7 @@
         if (record.amounta > 0) {
             measureItemCount++;
             setDateText(wsTimeText, record.stampE);
-            wsMeterText.setText(formatMeterName(String.valueOf(record.textC).toUpperCase()));
+            wsMeterText.setText(meterNameFor(record.textC));
             String wsValue = getString(R.string.weight) + ": " + formatMeasureValue(MeasureType.BodyWeight, record.amounta)
                     + " " + getString(weightUnit == TDLinkEnum.WeightUnit.kg ? R.string.kg : R.string.lb);
             wsResultText.setText(wsValue);
@@ -276,7 +275,7 @@
         if (record.amountf > 0) {
             measureItemCount++;
             setDateText(tmTimeText, record.stampF);
-            tmMeterText.setText(formatMeterName(String.valueOf(record.textD).toUpperCase()));
+            tmMeterText.setText(meterNameFor(record.textD));
             String tmValue = getString(R.string.tm) + ": " + formatMeasureValue(MeasureType.Ear, record.amountf)
                     + " " + getString(temperatureUnit == TDLinkEnum.TMUnit.c ? R.string.temperature_unit : R.string.temperature_unit2);
             tmResultText.setText(tmValue);
@@ -287,12 +286,12 @@
         if (record.amountk > 0) {
             measureItemCount++;
             setDateText(poTimeText, record.stampG);
-            poMeterText.setText(formatMeterName(String.valueOf(record.textE).toUpperCase()));
+            poMeterText.setText(meterNameFor(record.textE));
             // The percent string follows the value directly with no space; the pulse comes from
-            // amountl and is truncated to an int.
+            // amountl, is truncated to an int, and prints as dashes when it is 0 or less.
             String poValue = getString(R.string.sp) + ": " + formatMeasureValue(MeasureType.SpO2, record.amountk)
                     + getString(R.string.percent) + ", " + getString(R.string.pulse) + ": ";
-            poValue = poValue + (int) record.amountl + " " + getString(R.string.beats_min);
+            poValue = poValue + formatCountOrDashes(record.amountl) + " " + getString(R.string.beats_min);
             poResultText.setText(poValue);
         } else {
             poLayout.setVisibility(View.GONE);
@@ -406,10 +405,49 @@
     }
 
     /**
-     * time is in epoch milliseconds; the Calendar only turns it into a Date for DateUtils, which
-     * formats it with the locale captured in onCreate.
+     * Meter name as shown in a section, taken from the stored value as it is. A missing name
+     * prints as blank instead of the text NULL; any other name is upper-cased and passed through
+     * formatMeterName, so a manual entry in any letter case also prints as blank.
+     */
+    public final String meterNameFor(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return formatMeterName(rawName.toUpperCase());
+    }
+
+    /**
+     * A part of a reading that is 0 or less was not measured and prints as dashes; any other value
+     * is formatted by formatMeasureValue in the units chosen in onStart.
+     */
+    public final String formatReadingOrDashes(MeasureType type, double value) {
+        if (value > 0) {
+            return formatMeasureValue(type, value);
+        }
+        return "--";
+    }
+
+    /**
+     * A count such as a pulse prints as dashes when it is 0 or less; any other value is truncated
+     * to an int, so 72.8 shows as 72.
+     */
+    public final String formatCountOrDashes(double value) {
+        if (value > 0) {
+            return String.valueOf((int) value);
+        }
+        return "--";
+    }
+
+    /**
+     * time is in epoch milliseconds; a time of 0 or less means no time was stored and prints as
+     * dashes. Otherwise the Calendar only turns it into a Date for DateUtils, which formats it
+     * with the locale captured in onCreate.
      */
     public final void setDateText(TextView textView, long time) {
+        if (time <= 0) {
+            textView.setText("--");
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         textView.setText(DateUtils.getDateString(getActivity(), locale, cal.getTime(), true, false));
